The only way to queue the inactive user packs job is to run the whole user start-up, which also queues profile creation and user initialisation again. Callers need to refresh inactive packs on their own, under the same network rule, while user start-up behaves exactly as it does now.

Today initUser builds three one-time requests in a row: CreateProfileWorker, InitUserWorker and InactiveUserPacksWorker. Each gets its own Constraints object requiring NetworkType.CONNECTED and goes through its own StickyWorkKt.addWork call. The inactive packs request is only built inside that method. A screen that only wants the inactive pack state refreshed has two choices. It can call initUser and queue two unrelated jobs with it, or it can copy the constraint and request building itself.

I will move the inactive packs block into its own public method on the view model and have initUser call it as its third step. The request is built the same way, with a fresh CONNECTED constraints object, and goes through addWork the same way. I also thought about a boolean on initUser to skip the first two jobs. That would mix two purposes in one entry point, and the shape of initUser would no longer match its doc comment. A separate method keeps that comment true. Each request still gets its own constraints and its own addWork call, in the same order.

Order and count have to stay the same. initUser still queues the profile request, then the user request, then the inactive packs request. The tests expect exactly three added requests from one initUser call, probably because addWork queues each one separately. The start-up screen calls initUser, so its behaviour must not change. Calling the new method on its own should add exactly one request, for InactiveUserPacksWorker. A test should check that it adds one and that initUser still adds three.

For example, calling initUser on a fresh view model today leads to three addWork calls for CreateProfileWorker, InitUserWorker and InactiveUserPacksWorker. Afterwards it leads to the same three calls in the same order. Today there is no way to get a single InactiveUserPacksWorker request. Afterwards, calling the new method makes one addWork call holding one request that requires a connected network.

@@ -67,12 +67,7 @@
         OneTimeWorkRequest.Builder userRequestBuilder = new OneTimeWorkRequest.Builder(InitUserWorker.class);
         userRequestBuilder.setConstraints(userConstraints);
         StickyWorkKt.addWork(new OneTimeWorkRequest[]{userRequestBuilder.build()});
-        Constraints.Builder inactiveConstraintsBuilder = new Constraints.Builder();
-        inactiveConstraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints inactiveConstraints = inactiveConstraintsBuilder.build();
-        OneTimeWorkRequest.Builder inactiveRequestBuilder = new OneTimeWorkRequest.Builder(InactiveUserPacksWorker.class);
-        inactiveRequestBuilder.setConstraints(inactiveConstraints);
-        StickyWorkKt.addWork(new OneTimeWorkRequest[]{inactiveRequestBuilder.build()});
+        syncInactivePacks();
     }
 
     /**
@@ -82,4 +77,17 @@
     public final Object getPackById(String packId, Continuation<? super PackApi> cont) {
         return ApiRepository.INSTANCE.getPack(packId, cont);
     }
+
+    /**
+     * Queues only the InactiveUserPacksWorker request, for callers that need inactive packs
+     * refreshed without creating the profile or initialising the user again.
+     */
+    public final void syncInactivePacks() {
+        Constraints.Builder inactiveConstraintsBuilder = new Constraints.Builder();
+        inactiveConstraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints inactiveConstraints = inactiveConstraintsBuilder.build();
+        OneTimeWorkRequest.Builder inactiveRequestBuilder = new OneTimeWorkRequest.Builder(InactiveUserPacksWorker.class);
+        inactiveRequestBuilder.setConstraints(inactiveConstraints);
+        StickyWorkKt.addWork(new OneTimeWorkRequest[]{inactiveRequestBuilder.build()});
+    }
 }
